On the e-mail step of sign-in, every address that fails the local check gets the same "Invalid E-mail" dialog. An empty field, a stray space and a half-typed domain all look alike, so the user has to guess what to correct. The dialog should say what is wrong whenever the cause can be recognised, and keep the current text otherwise. Which addresses are accepted must not change.

The privacy policy link has no error handling either. On a device with no app that can show the page, tapping it crashes the app. The user should get an error dialog and stay on the screen.

The Next button's listener reads the field, calls isValidEmail() on the text, and either passes the text to vm.preLogin or opens dialogError with the literal "Invalid E-mail". The else branch is the only feedback for a local rejection, and it uses nothing from the text it has just rejected. The user learns that something is wrong, but not what.

This matters because some of the likely mistakes are hard to see. An address pasted with a trailing space looks correct in the field, and isValidEmail() probably rejects it. A dialog that only says "Invalid E-mail" then contradicts what the user sees. An empty field gets the same words, although the user has not entered an address at all.

The policy link has a different gap. Its listener calls customTabsIntent.launchUrl directly. That call starts an activity for the page, and Android throws ActivityNotFoundException when no installed app can handle it. Nothing in the listener catches the exception, so it leaves the click handler and ends the process. A device without a browser, or with its browser disabled, is enough to trigger it.

For the address messages, I leave the verdict entirely to isValidEmail(). It is defined elsewhere, and I do not want a second validator here that could disagree with it. The new function invalidEmailMessage runs only in the else branch, after the address has been rejected, and only chooses a text. If its idea of a well-formed address differs from the real check, the worst outcome is a less exact message, never a changed decision.

I also consider trimming the input before the check, which would make the trailing space harmless. That would accept input that is probably refused today, and the observer's write to vm.email would have to trim as well, so that later screens read the same address. That is a change in acceptance, not in error reporting. I therefore keep the text as typed, and the message says that spaces are not allowed even at the start or end.

The order of the cases matters, because the first match wins. Blank comes before the whitespace test, since a field holding three spaces should ask for an address instead of complaining about spaces. The missing "@" comes before the tests on the two parts: without an "@", substringBefore and substringAfter both return the whole string, so those parts would mean nothing. A second "@" shows up as an "@" inside domain, because substringAfter splits at the first one. After that come an empty name, an empty domain, and a domain that has no dot or that starts or ends with one.

Take "user@example" as an input, assuming isValidEmail() rejects it, as it probably does for a domain without a dot. Today the listener opens the dialog with "Invalid E-mail". With the new lines, localPart is "user" and domain is "example". None of the earlier cases match, and the missing dot selects "The domain after the "@" sign is incomplete." For an empty field, the present text is again "Invalid E-mail", provided the check refuses an empty string, while the new text is "Please enter your e-mail address."

Some rejected addresses will match none of the cases, for example one with a forbidden character in the name. For those the function falls back to "Invalid E-mail", exactly as now. I prefer that fallback to a longer list of guesses, because a wrong explanation is worse than a general one. The listener also reads the field once into address, so the text that is checked, sent and explained is the same string.

For the policy link, I move the launch into openPolicy and catch only ActivityNotFoundException. Catching Exception would hide unrelated faults behind a message about a missing browser. Asking the package manager beforehand whether an app can handle the page is the other option, but its answer depends on package visibility rules on newer Android versions and could be wrong. Trying the launch and handling the one documented failure is simpler and more reliable. The intent is still built on each tap with default options, and the page it opens is the same.

Both failures use dialogError, which onViewCreated assigns before it registers either listener, so it is ready by the time a tap arrives. I keep the new texts as literals, as the existing "Invalid E-mail" is. Moving them to string resources would be reasonable if this dialog is to be translated, but that reaches into the resource files and belongs with the existing literal in a separate step.

I put invalidEmailMessage in a companion object and make it internal. It needs neither a view nor a context, so a test in the same module can probably call it without launching the fragment. openPolicy stays a private member, because it needs requireContext() and the dialog. The opening comment of the file also gains a sentence about the two error dialogs, since it describes what this step does from the user's side.

Tests should pin one input per case, and above all the order: "" and "   " both ask for an address, "user@example.com " reports spaces, "user" reports the missing "@", "a@b@c" reports more than one, "@example.com" reports the missing name, and "user@" reports the missing domain. A text such as "us,er@example.com" should return "Invalid E-mail" from the function. For the link, an instrumented test whose context throws ActivityNotFoundException on startActivity should find the error dialog open and the screen still there. It is also worth confirming that a valid address still reaches vm.preLogin unchanged.

@@ -3,10 +3,13 @@
  * passes, hands it to the activity-scoped AuthViewModel. The view model's preLoginState then
  * decides which screen follows. Each emitted state first copies the field's text into vm.email, so
  * later screens can read it, and then leads to the password step, an invalid-address pop-up or the
- * terms step. A separate link opens the privacy policy in a Custom Tab.
+ * terms step. A separate link opens the privacy policy in a Custom Tab. An address that fails the
+ * local check and a policy page that no installed app can show each lead to an error dialog that
+ * gives the reason.
  */
 package lunch.team.features.auth.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,13 +53,14 @@
         dialogError = DialogAlert(requireContext())
 
         binding.buttonNext.setOnClickListener() {
+            val address = binding.edLoginEmail.text.toString()
             // A malformed address never reaches the view model; the user only sees an error
-            // dialog.
-            if (binding.edLoginEmail.text.toString().isValidEmail()) {
+            // dialog that says what is wrong with it.
+            if (address.isValidEmail()) {
                 requireActivity().hideKeyboard()
-                vm.preLogin(binding.edLoginEmail.text.toString())
+                vm.preLogin(address)
             } else {
-                dialogError.openDialogError("Invalid E-mail")
+                dialogError.openDialogError(invalidEmailMessage(address))
             }
         }
 
@@ -83,9 +87,20 @@
         binding.textViewPolicy.setOnClickListener() {
             // Built anew on each tap with default options.
             val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(
-                requireContext(),
+            openPolicy(
+                customTabsIntent,
                 Uri.parse("https://www.iubenda.com/privacy-policy/POLICY_ID")
+            )
+        }
+    }
+
+    private fun openPolicy(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app can show the page, e.g. when the browser is disabled.
+            dialogError.openDialogError(
+                "The privacy policy cannot be opened because no browser is available."
             )
         }
     }
@@ -112,4 +127,35 @@
             navigate(R.id.toTermsFragment)
         }
     }
+
+    companion object {
+
+        /**
+         * Names the first recognisable mistake in an address that isValidEmail() has rejected.
+         * It only picks the text and never decides whether an address is accepted.
+         */
+        internal fun invalidEmailMessage(address: String): String {
+            // Both parts split at the first "@", so a second one ends up in the domain.
+            val localPart = address.substringBefore('@')
+            val domain = address.substringAfter('@')
+            return when {
+                address.isBlank() ->
+                    "Please enter your e-mail address."
+                address.any { it.isWhitespace() } ->
+                    "The e-mail address must not contain spaces, not even at the start or end."
+                !address.contains('@') ->
+                    "The e-mail address is missing the \"@\" sign."
+                domain.contains('@') ->
+                    "The e-mail address contains more than one \"@\" sign."
+                localPart.isEmpty() ->
+                    "The e-mail address is missing the name before the \"@\" sign."
+                domain.isEmpty() ->
+                    "The e-mail address is missing the domain after the \"@\" sign."
+                !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                    "The domain after the \"@\" sign is incomplete."
+                else ->
+                    "Invalid E-mail"
+            }
+        }
+    }
 }
